Push data from the launch intent is hard to trace from the logs. Routine values such as the task id and the raw query are logged at error level, while the cases that actually lose data say nothing. An intent without a data URI, a URI without push_task_id (a null is stored), query pieces that are dropped for not being one key=value pair, and repeated keys that overwrite earlier ones all pass silently. We want logs that show what came in, what was dropped and why, and what ended up in DataCenter. Errors should carry enough context to follow. Stored values and return values must not change.

Today getIntentData logs "getIntentData......" on entry and "intent is null" for a null intent. For a real intent it reads the data URI and, only if there is one, takes the encoded query, the decoded developer_app_id and push_task_id, and the JSON built by query2json. It logs them and then hands push_task_id and the JSON to DataCenter. The three routine log lines are mixed in level: developer_app_id/push_task_id and the raw query go through TaldaLiaLog.e, and the JSON goes through TaldaLiaLog.d. Nothing in that block is an error, so the error stream fills with normal launches. Meanwhile the paths that matter for a missing push are quiet.

The first quiet path is an intent whose getData() is null. The `if(uri != null)` block is simply skipped, so the only trace is the entry line. Someone looking at a launch cannot tell whether the intent had no URI or whether the method was never reached with the right intent. I want one line right after getData() that gives the intent action and the URI. I also want an else branch that says there was no data URI and DataCenter is left as it is. The comment above the null check already promises that behaviour, and the log should state it when it happens.

The second quiet path is a URI without push_task_id. getQueryParameter returns null and DataCenter.setPushTaskId(null) runs. The existing comment says the null is stored as it is, and that stays true. The stored value does not change, but a task id that goes missing is the thing most likely to break attribution of a push. So this case deserves an error-level line with the URI that lacked it. A related case is a non-empty query where query2json produces no pairs, or fails and returns "". A push with an empty payload then gets stored without comment. I log that at error level too. The test is `!TextUtils.isEmpty(query)` combined with json being "{}" or empty. Empty query plus empty json is the normal no-payload case and should stay quiet.

After the two DataCenter calls I add one debug line with the task id and the length of the stored JSON. The length is enough to tell an empty payload from a real one without logging the JSON a second time. The JSON is already logged just above. The catch in getIntentData currently logs only "error: " plus the exception. I give it the method name and intent.getDataString() so the failing input can be seen. That is an Intent method, and intent is known to be non-null at that point because of the earlier return.

For the three routine lines I switch TaldaLiaLog.e to TaldaLiaLog.d and keep the message text. Only d and e of TaldaLiaLog are used in this class, so I stay with those two rather than guess at other levels. Error level is then reserved for the missing task id, the empty payload and real exceptions.

The splitters are the other half. query2map and query2json both split on "&" and then on "=", keeping only pieces that give exactly two parts. The javadoc explains this: "a=1&b&c=x=y&d=" gives only a, because "b" gives one part, "c=x=y" gives three, and "d=" gives one after String.split drops the trailing empty string. An empty piece from "&&" also splits to one part. None of this is logged, so a value lost to an unencoded "=" or an empty value is invisible. In each loop I add an else branch that logs the skipped piece and its part count, and after the loop a line with how many keys were kept. The javadoc also says a repeated key keeps its last value. I log the overwrite before it happens. query2map checks with containsKey, and query2json checks with JSONObject.has on the decoded key. For that I pull the decoded key into a local. The put still receives the same decoded key and value in the same order, so the JSON text is unchanged.

I considered a shared helper for the two loops. They differ, though: one decodes and one does not, and they write into different containers. A helper would change their structure for the sake of two log lines, so I keep the logging inline, matching each method's existing shape. query2json's catch also gains the query it was given next to e.getMessage(), since the message alone rarely says which input failed.

For an example, take a URI whose encoded query is "push_task_id=42&b&c=x=y". Today the log shows, at error level, "developer_app_id=null,push_task_id=42" and the query, then at debug level the JSON {"push_task_id":"42"}, and nothing about b or c. With the new lines the same values appear at debug level. query2json then logs that it skips "b" with 1 part(s) and "c=x=y" with 3 part(s), and that it kept 1 key. A final line reports push_task_id=42 and a push data length of 21. For a query of just "a=1", the stored values are the same as today, a null task id and {"a":"1"}, but an error line now says push_task_id is missing.

Return values and stored values stay the same everywhere. query2map("a=1&b&c=x=y&d=") still gives a map with only a=1. It now also emits skip lines for "b", "c=x=y" and "d=". query2json(null) still returns "" through the early return, before any new logging. query2map previously made no TaldaLiaLog call. The unit test already runs both through TextUtils, so the test setup probably tolerates Android logging as well, though that still has to be checked. A test should pin down that the results are unchanged for malformed and repeated-key input, for example "a=1&a=2" still yielding a=2 from both methods. If TaldaLiaLog can be captured, the test could also check that the skip and overwrite lines appear.

Log volume is the edge to watch. The per-piece lines are debug level and only fire for malformed or repeated pieces, so a clean query adds just the summary line. The query was already logged in full before this change, so printing the skipped pieces exposes nothing new.

@@ -28,6 +28,7 @@
 
         try{
             Uri uri = intent.getData();
+            TaldaLiaLog.d("intent action=" + intent.getAction() + ", data=" + uri);
             if(uri != null) {
                 String query = uri.getEncodedQuery();
                 // getQueryParameter decodes its value, while query2json gets the still encoded
@@ -36,17 +37,28 @@
                 String push_task_id = uri.getQueryParameter("push_task_id");
                 String json = query2json(query);
 
-                TaldaLiaLog.e("developer_app_id=" + developer_app_id +
+                TaldaLiaLog.d("developer_app_id=" + developer_app_id +
                         ",push_task_id=" + push_task_id);
-                TaldaLiaLog.e("querys: " + query);
+                TaldaLiaLog.d("querys: " + query);
                 TaldaLiaLog.d("querys.json: " + json);
+
+                if (push_task_id == null) {
+                    TaldaLiaLog.e("push_task_id missing from intent uri: " + uri);
+                }
+                if (!TextUtils.isEmpty(query) && (TextUtils.isEmpty(json) || "{}".equals(json))) {
+                    TaldaLiaLog.e("query has no usable key=value pairs, push data is empty: " + query);
+                }
 
                 // push_task_id is null when the URI lacks it and is stored as it is.
                 DataCenter.setPushTaskId(push_task_id);
                 DataCenter.setPushData(json);
+                TaldaLiaLog.d("DataCenter updated: push_task_id=" + push_task_id
+                        + ", push data length=" + json.length());
+            } else {
+                TaldaLiaLog.d("intent has no data uri, DataCenter unchanged");
             }
         } catch (Exception e) {
-            TaldaLiaLog.e("error: " + e);
+            TaldaLiaLog.e("getIntentData error: " + e + ", intent data=" + intent.getDataString());
             e.printStackTrace();
         }
 
@@ -67,10 +79,16 @@
         for (String param : query.split("&")) {
             String[] pair = param.split("=");
             if (pair.length == 2) {
+                if (params.containsKey(pair[0])) {
+                    TaldaLiaLog.d("query2map replaces earlier value of \"" + pair[0] + "\"");
+                }
                 params.put(pair[0], pair[1]);
+            } else {
+                TaldaLiaLog.d("query2map skips \"" + param + "\": " + pair.length + " part(s)");
             }
         }
 
+        TaldaLiaLog.d("query2map kept " + params.size() + " key(s)");
         return params;
     }
 
@@ -93,14 +111,21 @@
                 // part of it: "b=%3D" gives b "=".
                 String[] pair = param.split("=");
                 if (pair.length == 2) {
-                    params.put(Uri.decode(pair[0]), Uri.decode(pair[1]));
+                    String key = Uri.decode(pair[0]);
+                    if (params.has(key)) {
+                        TaldaLiaLog.d("query2json replaces earlier value of \"" + key + "\"");
+                    }
+                    params.put(key, Uri.decode(pair[1]));
+                } else {
+                    TaldaLiaLog.d("query2json skips \"" + param + "\": " + pair.length + " part(s)");
                 }
             }
 
             json = params.toString();
+            TaldaLiaLog.d("query2json kept " + params.length() + " key(s)");
 
         }catch (Exception e) {
-            TaldaLiaLog.e("query2json error: " + e.getMessage());
+            TaldaLiaLog.e("query2json error: " + e.getMessage() + ", query=" + query);
             e.printStackTrace();
         }
         return json;
